When a gender change is answered on the account screen, the screen applies that answer to whatever is current at that moment, not to what was sent. Two quick changes can leave a gender stored and shown that the server refused. A successful gender change can also pick up the name from a nickname dialog and close it, and a network failure leaves the unsaved gender on display. Each answer should settle only the change it belongs to, and once nothing is waiting the spinner should show the stored gender. Messages and request contents must stay as they are.

Several requests share the id 4489. The comment above the check says it is used by submitUserInfo and getPageId, and since the success branch looks for a ModifyNicknameDialog, the nickname dialog's own request probably comes back here under the same id. The handler looks only at funId and flag, so it cannot tell a gender answer from a nickname answer, or one gender answer from the next. It fills the gap with the state of the screen at that moment: selectedGender for the sex, and the dialog field for the nickname. That is the root of all the symptoms except the one after a network failure.

Take a stored sex of 0 and a user who picks 1 and then 2 before the first answer arrives. Suppose the first request is accepted with flag 1 and the second is refused with flag 0. Today the first answer runs setSex(selectedGender), which stores 2, the value nobody has confirmed. The second answer then reads a stored sex of 2, finds it equal to selectedGender and restores nothing. The screen holds 2 while the last accepted value is 1. The opposite order of outcomes is wrong too: refusing the first request sets selectedGender to 0, and accepting the second then stores 0 although 2 was sent.

The dialog half is the same mistake. On any success with this id, a non-null dialog field of type ModifyNicknameDialog has its getNickname value read. If that dialog is open while a gender answer arrives, text the user is still typing can probably be taken as a saved nickname, and the dialog goes away under their hands. A gender change has no business with the dialog at all.

The third gap is failure without an answer. onNetworkError posts its toast and onError does nothing, so a choice that never reached the server stays selected. Because selectedGender already holds that choice, picking the same entry again probably counts as no change, which leaves no direct way to retry.

The callback already receives the request, so I want to remember which gender each request was sent with. submitUserInfo records it just before the listener is set, and the answer takes it out again. A request found in that record is a gender request and carries its own value; a request not found there belongs to something else, and keeps the nickname and dialog handling. I use an identity map because what matters is the very object that was sent, and I do not want to depend on how ProtocolRequest defines equality.

A single field holding the latest request would be smaller, but it loses the value of the earlier one, and the example needs exactly that value to store 1. Disabling the spinner until an answer arrives would avoid overlap, yet it changes how the screen feels and still leaves the dialog mix-up in place. Changing the request parameters is out of the question, since the server depends on them.

Restoring the spinner needs one more rule: it happens only when no gender request is still waiting. In the example the first answer stores 1 and leaves the spinner at 2, because the second request is pending. The refusal then empties the record, the stored 1 differs from 2, and both selectedGender and the spinner go to 1. With the outcomes reversed, the refusal of 1 touches nothing and the acceptance stores 2, which is already on display. Setting selectedGender before setSelection stays important, so the resulting selection event sees no change. The existing limit to values from 0 to 2 stays as well.

Requests that end without a usable answer must leave the record too, or one lost entry would block every later restore. So onNetworkError, onError and a null control all drop the request. These callbacks may come from another thread, so the removal is posted to handler like the rest, and the map is only touched on the main thread. Dropping twice is harmless, because the second removal finds nothing. As failures can now reach the restore step at a time when there may be no user info, that step returns early when userInfo is null.

Two assumptions deserve a check. The network layer has to hand back the same ProtocolRequest object it was given, which the listener signature suggests but does not prove. Answers should also arrive in the order the requests were sent; if they do not, the last success to arrive decides the stored sex. The account fragment opens this screen through an intent on the class, so nothing changes for it.

A test should cover the overlapping pair in both outcome orders, expecting 1 and then 2 as the stored and shown sex. It should also confirm that a gender success leaves an open nickname dialog and the displayed name alone, that a nickname success leaves the stored sex alone, and that a network failure from a stored 1 with 2 chosen brings the spinner back to 1 without sending another request.

@@ -4,11 +4,15 @@
  * delivers a non-null UserInfo, and the listener is removed in onDestroy. Clicks either open a
  * dialog made by createDialog, which is kept in the dialog field, or start another activity. A
  * change of gender in the spinner sends request 4489, and the ActionResult for that id is handled
- * on handler. A success stores the sex and nickname and dismisses the current dialog, while a
- * failure puts the spinner back to the stored sex. Confirming the logout dialog opens the login
- * screen and finishes this one.
+ * on handler. For a gender request a success stores the sex it was sent with, while a failure puts
+ * the spinner back to the stored sex; for any other request a success stores the nickname and
+ * dismisses the current dialog. Confirming the logout dialog opens the login screen and finishes
+ * this one.
  */
 package com.norrobex.user;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -72,6 +76,12 @@
 	 * 选择的性别
 	 */
 	private int selectedGender = 0;
+	/**
+	 * Gender requests still waiting for an answer, each with the gender it was sent with. Only
+	 * used on the main thread.
+	 */
+	private final Map<ProtocolRequest, Integer> pendingGenders =
+			new IdentityHashMap<ProtocolRequest, Integer>();
 	
 	private Button okButton = null;
 	/**
@@ -323,6 +333,7 @@
 	 * The toast is posted to handler because this callback may come from another thread.
 	 */
 	public void onNetworkError(ProtocolRequest request) {
+		dropGenderRequest(request);
 		handler.post(new Runnable() {
 			
 			public void run() {
@@ -333,13 +344,45 @@
 	}
 
 	public void onError(ProtocolRequest request) {
-		
-	}
-
-	@Override
-	public void onResponse(ProtocolRequest request, final Control control) {
-		// A null control is ignored, and nothing is posted.
-		if(control!=null){
+		dropGenderRequest(request);
+	}
+
+	/**
+	 * Ends a gender request that got no usable answer; any other request is left alone. Posted to
+	 * handler because the callbacks may come from another thread.
+	 */
+	private void dropGenderRequest(final ProtocolRequest request) {
+		handler.post(new Runnable() {
+			public void run() {
+				if(pendingGenders.remove(request)!=null){
+					syncGenderSpinner();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the stored sex again once no gender request is waiting.
+	 */
+	private void syncGenderSpinner() {
+		if(userInfo==null || !pendingGenders.isEmpty()){
+			return;
+		}
+		int sex = userInfo.getSex();
+		// selectedGender is set first, so the onItemSelected call caused by setSelection finds no
+		// change and does not submit again.
+		if(sex>=0 && sex<=2 && sex!=selectedGender){
+			selectedGender = sex;
+			genderSpinner.setSelection(sex);
+		}
+	}
+
+	@Override
+	public void onResponse(final ProtocolRequest request, final Control control) {
+		// A null control is no answer, so a gender request that gets one counts as failed.
+		if(control==null){
+			dropGenderRequest(request);
+		}else{
 			handler.post(new Runnable() {
 				public void run() {
 					if(control instanceof ActionResult){
@@ -347,15 +390,16 @@
 						int funId = result.getFunId();
 						String msg = result.getMsg();
 						int flag = result.getFlag();
-						// The local sex takes selectedGender only when the update succeeds;
-						// a rejection puts the spinner back to the stored sex.
-						
 						// 4489 is the request id used by submitUserInfo and getPageId.
 						if(funId==4489){
+							// Null when the answer does not belong to a gender request.
+							Integer sentGender = pendingGenders.remove(request);
 							if(flag>0){//提交成功
-								userInfo.setSex(selectedGender);
+								if(sentGender!=null){
+									userInfo.setSex(sentGender);
+								}
 								ToastUtil.show(getBaseContext(), msg, Toast.LENGTH_SHORT);
-								if(dialog!=null){//修改昵称和修改密码对话框
+								if(sentGender==null && dialog!=null){//修改昵称和修改密码对话框
 									if(dialog instanceof ModifyNicknameDialog){
 										//修改昵称对话框
 										String savedName = ((ModifyNicknameDialog)dialog).getNickname();
@@ -369,15 +413,9 @@
 								}
 							}else{
 								ToastUtil.show(getBaseContext(), msg, Toast.LENGTH_SHORT);
-								int sex = userInfo.getSex();
-								// For example, with a stored sex of 1 and a choice of 2, a
-								// rejection sets selectedGender back to 1 and the spinner to
-								// position 1; the onItemSelected call this causes then finds no
-								// change and does not submit again.
-								if(sex>=0 && sex<=2 && sex!=selectedGender){
-									selectedGender = sex;
-									genderSpinner.setSelection(sex);
-								}
+							}
+							if(sentGender!=null){
+								syncGenderSpinner();
 							}
 						}
 					}
@@ -494,6 +532,7 @@
 	    }
 	    request.addParam("nickname", nickname);
 	    request.addParam("sex", selectedGender);
+	    pendingGenders.put(request, selectedGender);
 	    request.setListener(this);
 	    RequestManager.getInstance().addRequest(request); 
 	}
